Every TV toast fades out by itself after about 2.6 seconds, whatever it says. That suits confirmations, but not a message about work still in progress: the notice disappears while the work goes on, and the user is left with no sign of it. Let a caller ask for a toast that stays up until the caller takes it down or another toast replaces it. Taking it down must use the usual fade-out and must never cut short an ordinary timed toast that has replaced it in the meantime. Toasts shown the way they are today must behave exactly as before.

At present `show` always ends the same way: it posts a delayed block with `SHOW_MS`, and that block fades the chip to alpha 0 over 200 ms and then removes it from the layer. There is no argument that changes this, and the only code that takes a toast down earlier is the replacement step at the top of `show`. A caller with a message about ongoing work can therefore only accept that it vanishes, or call `show` repeatedly, which replays the entry animation each time.

Take a notice shown at 0 ms for work that lasts 8000 ms. Under the present lines its fade starts at about 2600 ms and the chip is gone at about 2800 ms, so the screen says nothing for more than five seconds. What I want is that the same notice is still there at 8000 ms, starts to fade when the caller says so, and is gone at about 8200 ms.

I considered a duration parameter instead, since `SHOW_MS` is the obvious thing to expose. It does not fit the need, because the caller does not know in advance how long the work takes. Any number is either too short, which brings back the gap, or too long, which leaves a stale notice. So I add a `sticky` flag to `show`, defaulting to `false`, and a `dismiss` function that takes the layer. With `sticky` set, `show` returns before it posts the delayed block.

The awkward case is a sticky notice that has already been replaced. Suppose the work succeeds, the caller shows an ordinary OK toast, and some cleanup code then calls `dismiss`. If `dismiss` looked for any toast, it would fade that confirmation almost as soon as it appeared. I therefore give sticky chips their own tag, `TAG_STICKY`, and let `dismiss` look for that tag only. In this sequence the chip on the layer carries `TAG`, the lookup finds nothing, and the confirmation keeps its full 2.6 seconds.

A second tag means that the replacement step has to know both. It looks for `TAG` first and falls back to `TAG_STICKY`. One match is enough, because each `show` removes the previous chip before adding its own, so the layer never holds more than one toast from here. A sticky toast can thus replace a timed one and the reverse, as the task asks.

When `dismiss` finds its chip, it sets the chip's tag to `TAG` before the fade starts. This makes a second `dismiss` during the 200 ms a no-op, where otherwise it would restart the animation. It also keeps the fading chip findable, so a `show` that arrives during the fade still cancels and removes it, and two chips never overlap at the top of the screen. If `dismiss` comes while the chip is still sliding in, the new animation takes over alpha and `translationY` from their current values, so there is no jump.

Both ways out should look the same, so I move the fade into a private `fadeOut` that the delayed block and `dismiss` share. The target alpha, the offset of 16 design px, the 200 ms and the removal at the end are the same as now. For timed toasts the delay and its starting point do not change either.

`TvActivity` wraps `show` with three arguments, and that call still compiles and gets a timed toast through the default. The wrapper does not pass the flag on, so a screen that wants a sticky notice has to call `TvToast` directly until the wrapper offers it. A test should pin down that a sticky chip is still on the layer well past 2.6 seconds, that `dismiss` removes it after the fade, that `dismiss` leaves a timed toast alone, and that either sort replaces the other.

@@ -8,19 +8,27 @@
 
 /**
  * Overlay toasts + action/hint bar. A transient icon+message chip animates in
- * at top-center and self-dismisses after 2.6s. Identified by tag so repeated
- * calls replace.
+ * at top-center and self-dismisses after 2.6s, unless it is shown as sticky and
+ * so stays until [dismiss]. Identified by tag so repeated calls replace.
  */
 object TvToast {
 
     private const val TAG = "tv_toast"
+
+    /** Tag of a sticky toast that has not been dismissed yet. */
+    private const val TAG_STICKY = "tv_toast_sticky"
     private const val SHOW_MS = 2600L
 
-    /** Show [text] in [layer] (the overlay FrameLayout supplied per screen). */
-    fun show(layer: FrameLayout, text: CharSequence, kind: TvToastKind) {
+    /**
+     * Show [text] in [layer] (the overlay FrameLayout supplied per screen).
+     * A [sticky] toast has no timeout: it stays up until [dismiss] is called
+     * or another toast replaces it.
+     */
+    fun show(layer: FrameLayout, text: CharSequence, kind: TvToastKind, sticky: Boolean = false) {
         val ctx = layer.context
-        // Replace any existing toast.
-        layer.findViewWithTag<View>(TAG)?.let { old ->
+        // Replace any existing toast, timed or sticky. There is never more than one.
+        val existing = layer.findViewWithTag<View>(TAG) ?: layer.findViewWithTag<View>(TAG_STICKY)
+        existing?.let { old ->
             old.animate().cancel()
             layer.removeView(old)
         }
@@ -33,7 +41,7 @@
         }
 
         val toast = ctx.hbox(gap = 16).apply {
-            tag = TAG
+            tag = if (sticky) TAG_STICKY else TAG
             background = roundRect(Tv.SURFACE_LIGHT, ctx.uf(24))
             setPadding(ctx.u(34), ctx.u(22), ctx.u(34), ctx.u(22))
             elevation = ctx.uf(36)
@@ -58,16 +66,31 @@
             .setInterpolator(Tv.OUT_EASE)
             .start()
 
+        if (sticky) return
         // The delay counts from the start of the fade-in, so the chip stays up about 2.6s before
         // its 200ms fade-out begins.
-        toast.postDelayed({
-            toast.animate()
-                .alpha(0f)
-                .translationY(-ctx.uf(16))
-                .setDuration(200)
-                .withEndAction { layer.removeView(toast) }
-                .start()
-        }, SHOW_MS)
+        toast.postDelayed({ fadeOut(layer, toast) }, SHOW_MS)
+    }
+
+    /**
+     * Fade out the sticky toast in [layer], if there is one. A timed toast is
+     * left alone, so a confirmation that replaced the sticky one is not cut short.
+     */
+    fun dismiss(layer: FrameLayout) {
+        val toast = layer.findViewWithTag<View>(TAG_STICKY) ?: return
+        // No longer sticky: a second dismiss won't restart the fade, and show() can still
+        // find and replace the chip while it fades.
+        toast.tag = TAG
+        fadeOut(layer, toast)
+    }
+
+    private fun fadeOut(layer: FrameLayout, toast: View) {
+        toast.animate()
+            .alpha(0f)
+            .translationY(-layer.context.uf(16))
+            .setDuration(200)
+            .withEndAction { layer.removeView(toast) }
+            .start()
     }
 
     /**
